Each tab on the sales voucher list shows an item count that comes from the remote order center. When a tab property has the same name on both sides but the types don't match, for example text on one side and a number on the other, its value is dropped without any error and the tab arrives incomplete. Such figures should come through with their value intact. If a figure sent as text cannot be read as the number we need, the query should fail with a business error naming the property and value, not return a blank. Everything that copies correctly today must stay as it is.

On a "0000" answer, the service walks the returned tab list, creates a PesappExtensionOrderTabAmountBO for each UocTabsNumberQueryBO and fills it with BeanUtils.copyProperties. That call only copies a property when the name matches and the source type is assignable to the target type. If the name matches but the type doesn't, it skips the property and says nothing. The comment above the call admits this outright: the field stays unset, with no error.

For this class that is a poor outcome, because delivering the tab figures is its whole purpose. The two tab types live in different modules, so either one can change a count from a number to text or from Integer to Long without the other following. Nothing here would notice; the response would still look successful, just with an empty figure in it. I don't know whether the two declarations differ at the moment, and that should be checked, but the silent loss is there in these lines either way.

Take a hypothetical property tabsCount, declared as String on the remote type and Integer on ours, holding "12". Today String is not assignable to Integer, so the copy skips it and the row carries null. With the new mapping the row carries 12. The other direction works too: a remote Integer 12 bound for a String property is lost today and becomes "12". A remote Integer going to a Long property is also skipped today, and will arrive as a Long of the same value.

I keep BeanUtils.copyProperties as the first step and only add a second pass over what it leaves behind. That way every property that copies today is still copied by the same call with the same rules, and the new code has no say over it. The second pass goes through the target's writable properties, looks up a readable source property of the same name, and moves on if the types are already assignable. I resolve a primitive target to its wrapper first, so int and Integer are treated alike and the converter only ever has to deal with object types.

The header mentions that the request goes through a fastjson round trip, and I could do the same for the tabs. It would probably coerce numbers and text as well, but it would also replace the copy for properties that already work, and bring its own rules for dates, nested objects and nulls. A narrow conversion is easier to reason about: numbers to text, text to numbers, and one number type to another. Any other mismatch, such as two unrelated nested types under the same name, stays unset just as it does now. Spring's NumberUtils already does the parsing and the narrowing, so I don't need to write either.

The remaining question is what to do with a value that can't be converted. If the remote side sends "abc" for a property we hold as Integer, leaving it blank would recreate the very problem I'm trying to remove. So that case throws ZTBusinessException, the exception this method already uses for a failed query, with the property name and the value in the message. The price is that one unreadable figure now fails the whole query where today it yields a row with a gap. I think that is right for a broken contract, since a missing count looks like a valid answer. The same applies to a Long too large for an Integer property, because NumberUtils rejects the overflow with an IllegalArgumentException.

Absent values are a different matter. A null or blank text isn't a malformed figure, it simply carries nothing, so the converter returns null and the setter isn't called. The target keeps its default, which also avoids passing null to a primitive setter. One limit I accept is that a fractional Number narrowed to an integral type loses its fraction, whereas the text "12.5" for an Integer is refused. Item counts should be whole, so I don't add a rule for that.

The surrounding flow doesn't need to change. The loop still appends one row per remote tab in the order received, and rows are set on the response as before. Only the loop body shrinks to a single call, and the header comment has to stop claiming that BeanUtils alone does the copying.

Tests should stub the remote service with a "0000" response and pin down that assignable properties arrive unchanged and that the order of rows is kept. Since the conversion depends on the declared types, its cases need a property whose types actually differ, or a direct check of the converter: "12" to Integer gives 12, 12 to String gives "12", a blank gives null, and "abc" to Integer raises ZTBusinessException mentioning the property.

@@ -2,8 +2,9 @@
  * Fetches the item counts shown on each tab of the sales voucher list from the remote order
  * center. The request is copied by a fastjson JSON round trip, then the caller's user fields are
  * rewritten as the order center's permission parameters. On code "0000" each returned tab count is
- * copied into this module's tab type with Spring BeanUtils. Any other code throws
- * ZTBusinessException with the remote description.
+ * copied into this module's tab type with Spring BeanUtils, and same-named figures whose types
+ * differ are converted between numbers and text. Any other code throws ZTBusinessException with
+ * the remote description.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -21,11 +22,15 @@
 import com.zenronix.pesapp.extension.ability.bo.PesappExtensionQueryOrderTabAmountReqBO;
 import com.zenronix.pesapp.extension.ability.bo.PesappExtensionQueryOrderTabAmountRspBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.NumberUtils;
+import org.springframework.util.ReflectionUtils;
 
 @Service
 public class PesappExtensionQueryOrderTabAmountServiceImpl implements PesappExtensionQueryOrderTabAmountService {
@@ -59,12 +64,7 @@
             if(uocSalesSingleDetailsListQueryRspBO.getSaleTabCountList() != null){
                 List<PesappExtensionOrderTabAmountBO> rows = new ArrayList<>();
                 for (UocTabsNumberQueryBO tabsNumberQueryBO : uocSalesSingleDetailsListQueryRspBO.getSaleTabCountList()) {
-                    PesappExtensionOrderTabAmountBO pesappExtensionOrderTabAmountBO = new PesappExtensionOrderTabAmountBO();
-                    // BeanUtils.copyProperties copies only properties with the same name and an
-                    // assignable type. A tab field whose name or type differs stays unset, with no
-                    // error.
-                    BeanUtils.copyProperties(tabsNumberQueryBO, pesappExtensionOrderTabAmountBO);
-                    rows.add(pesappExtensionOrderTabAmountBO);
+                    rows.add(toTabAmount(tabsNumberQueryBO));
                 }
                 rspBO.setRows(rows);
             }
@@ -73,4 +73,46 @@
 
         throw new ZTBusinessException(uocSalesSingleDetailsListQueryRspBO.getRespDesc());
     }
+
+    /**
+     * BeanUtils.copyProperties skips same-named properties whose types are not assignable, so those
+     * are converted in a second pass.
+     */
+    private static PesappExtensionOrderTabAmountBO toTabAmount(UocTabsNumberQueryBO source) {
+        PesappExtensionOrderTabAmountBO target = new PesappExtensionOrderTabAmountBO();
+        BeanUtils.copyProperties(source, target);
+        for (PropertyDescriptor targetProperty : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            PropertyDescriptor sourceProperty = BeanUtils.getPropertyDescriptor(source.getClass(), targetProperty.getName());
+            if (targetProperty.getWriteMethod() == null || sourceProperty == null || sourceProperty.getReadMethod() == null) {
+                continue;
+            }
+            Class<?> targetType = ClassUtils.resolvePrimitiveIfNecessary(targetProperty.getPropertyType());
+            if (!ClassUtils.isAssignable(targetType, sourceProperty.getPropertyType())) {
+                Object value = ReflectionUtils.invokeMethod(sourceProperty.getReadMethod(), source);
+                Object converted = convertFigure(value, targetType, targetProperty.getName());
+                if (converted != null) {
+                    ReflectionUtils.invokeMethod(targetProperty.getWriteMethod(), target, converted);
+                }
+            }
+        }
+        return target;
+    }
+
+    /** Returns null when there is nothing to convert: no value, blank text, or other types. */
+    private static Object convertFigure(Object value, Class<?> targetType, String propertyName) {
+        if (value instanceof Number && String.class == targetType) {
+            return value.toString();
+        }
+        try {
+            if (value instanceof Number && Number.class.isAssignableFrom(targetType)) {
+                return NumberUtils.convertNumberToTargetClass((Number) value, targetType.asSubclass(Number.class));
+            }
+            if (value instanceof String && !((String) value).trim().isEmpty() && Number.class.isAssignableFrom(targetType)) {
+                return NumberUtils.parseNumber((String) value, targetType.asSubclass(Number.class));
+            }
+        } catch (IllegalArgumentException e) {
+            throw new ZTBusinessException("页签属性" + propertyName + "的值无法转换：" + value);
+        }
+        return null;
+    }
 }
